The coupon select panel shows one combined total at the bottom, so a cashier splitting an order between pay methods and coupons has to work out what each contributes and whether the order is covered. Under the list, show how many pay methods are in use and for how much, the same for coupons when the panel offers any, and whether the chosen money falls short of the payable, covers it or exceeds it. These figures must always agree with the total. The total also goes stale when a refresh re-allocates the entries; it should follow, along with the new figures. How the total itself is counted stays the same.

The panel exists to split one payable amount over several entries, yet the only result it reports is a single number. updateTotal walks the entries, adds their amounts and writes the sum into totalLabel next to the 合计 caption. Nothing in that step looks at what kind of entry the money came from, and nothing compares the sum with what the order needs.

Take a payable of 55 with one pay method at 30 and one coupon at 20. Under the present lines the total label is given 50 and that is all. The cashier has to take the 55 from the payable hint and subtract, and has to scan the list to see that 20 of the 50 is coupon money. I want the panel to state both facts directly.

There is a second weakness in the same area. onRefresh pushes a new payable text to the session, re-allocates the existing entries through applyCoupons and repaints the list, but it never touches totalLabel. If the total reads 50 and the re-allocation leaves the entries at 40, the label still says 50 beside a list that adds up to 40. A shortfall figure built on that would be worse than none, so onRefresh has to redraw the totals too.

The counting rule must survive exactly. Today an entry without a printer is skipped, and each printer id counts once, through the first entry that carries it. Entries with id A at 5 and at 3 plus id B at 2 give 7, not 10. If the new figures used a different rule they could disagree with the total, so I want one loop to produce all of them.

I therefore move that loop into a small nested class, Breakdown, which takes the entries and the payable and holds the total, the two partial amounts and the two counts. updateTotal becomes a matter of building one and writing its texts into labels. Working out the split in a second loop inside updateTotal would be shorter to write, but then the duplicate-printer rule lives in two places and can drift.

I keep the total as its own running sum in list order instead of adding the two partial amounts at the end. Floating-point addition depends on order, and although the difference would be far below a cent, there is no reason for the existing label to rest on different arithmetic than it does now.

An entry belongs to the coupon side when it is a CouponData, and otherwise to the pay-method side. That follows how buildItems fills the list, with PayMethodData for the active pay items and CouponData for the extras. Any other kind of Desk would land with the pay methods, which keeps the two parts adding up to the total.

The counts cover only entries that really hold money. An entry at zero is an offer the cashier has not used, so counting it would just repeat the length of the list. For the threshold I use the half cent that buildItems already applies when it decides whether the order holds any red-packet money, and I give that value a name so both places share it. The comparison there stays a strict less-than against the same number.

The balance is the payable minus the total, read with the same tolerance. At half a cent or more it reads 还差 with the missing amount, at minus half a cent or less it reads 超出 with the excess as a positive number, and in between it reads 已足额. In the example the balance is 5, so the row says the order is still short by 5. With entries of 0.1 and 0.2 against 0.3 the raw difference is a tiny non-zero value, and without the tolerance the panel would claim an excess of nothing.

A payable below zero is the case I am less sure of. With nothing allocated against minus 50, the row would say 超出 by 50, which is arithmetically right but reads oddly. Whether such an order ever reaches this panel still has to be checked, and I would rather not invent refund wording for it here.

The payable is read from the session each time updateTotal runs, not kept from show(). A refresh is exactly the moment when it may have moved, and a stored copy would bring back the staleness I am trying to remove. CouponData already calls reloadData and then updateTotal when a coupon changes, so it gets the new figures without any change on its side, and I leave reloadData alone.

For layout I put the figures in a row of their own between the list and the total bar. The bar already holds the caption and the total, which takes a weighted share of the width, and more text there would squeeze it. The list probably gives up the height the new row needs. When the panel has no extras, the coupon label is left out, because a permanent zero for something that is not on offer is noise; updateTotal then has to tolerate its absence. RedPacketCheckout constructs the view and calls show() straight away, and neither the constructor nor show() changes its signature.

The new labels are created in show(), before the first updateTotal, so they fall under the rule that the class comment already states for listView and totalLabel. That comment, the one on onRefresh and the ones on clearSelection and show() need to mention them. Clearing needs no new call, since it already redraws the total after the entries are emptied, and the new figures come along with it.

A test can drive Breakdown with plain entries and no panel. It should pin the 5, 3 and 2 case at 7, the skipping of entries without a printer, the 30 and 20 split with a count of one on each side, and a zero entry left out of the count. It should cover all three balance texts, including the 0.1 plus 0.2 case. One more test, on the view, should call onRefresh after the allocation has shifted and check that the total label follows.

@@ -2,8 +2,9 @@
  * Shows a payment panel that lists the host page's active pay methods, followed by extra coupons,
  * and splits the payable money across them. show() builds the list and the bottom bar and turns
  * the items into entries with buildItems. applyCoupons hands the Countable2 entries to
- * MoneyAllocator, and recalculate sums the allocation. updateTotal then fills the total label.
- * listView, totalLabel and coupons are first set in show(), so clearSelection, onRefresh,
+ * MoneyAllocator, and recalculate sums the allocation. updateTotal then fills the total label and
+ * the breakdown row, which splits that total by kind of entry and compares it with the payable.
+ * listView, coupons and the labels are first set in show(), so clearSelection, onRefresh,
  * reloadData and updateTotal must not run before it. Each pay change re-runs show() through the
  * registered listener, and confirming hands the entries to the host.
  */
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class CouponSelectView extends UseMoneyCalc implements ClickCallback,ClickListener3,PaymentCallback,RefreshCallback {
+
+    /**
+     * Money below this amount counts as none, both for a single amount and for a difference.
+     */
+    private static final double HALF_CENT = 0.005D;
 
     public final PaymentPage host;
     public final List<PayItem2> items;
@@ -20,6 +26,11 @@
     public final Coupon[] extras;
     public DataListView2<PayMethodView,Desk> listView;
     public ControllerView totalLabel;
+    // The breakdown row: money from pay methods, money from coupons, and what is still missing.
+    private ControllerView methodLabel;
+    // Stays null when the panel has no extras, because there is no coupon to report on then.
+    private ControllerView couponLabel;
+    private ControllerView balanceLabel;
     public CouponData selectedCoupon;
 
     public CouponSelectView(PaymentPage host, List<PayItem2> items, String title, Coupon[] extras){
@@ -59,12 +70,14 @@
 
     /**
      * Re-allocates the existing entries rather than building new ones, so show() must already have
-     * set coupons and listView.
+     * set coupons, listView and the labels. The total and its breakdown follow the new allocation
+     * and the new payable.
      */
     @Override
     public void onRefresh(){
         this.session.setAmountText(this.getPayableText());
         applyCoupons(this.coupons);
+        this.updateTotal();
         this.listView.repaint();
     }
 
@@ -72,7 +85,7 @@
     public final boolean newPricing;
     /**
      * Order matters: the entries are cleared before recalculate re-runs the allocation, and the
-     * total and list are redrawn after it, with the selected coupon dropped.
+     * total, its breakdown and the list are redrawn after it, with the selected coupon dropped.
      */
     public final void clearSelection(){
         for (int i = 0; i < this.coupons.size(); i++) {
@@ -146,8 +159,9 @@
     }
 
     /**
-     * Rebuilds every view on each call: a new list view, new entries from items and extras, and a
-     * new allocation, before the panel is shown with the payable hint.
+     * Rebuilds every view on each call: a new list view, new entries from items and extras, a new
+     * allocation, and a new breakdown row and total bar under the list, before the panel is shown
+     * with the payable hint.
      */
     public void show(){
         ViewFactory factory = this.session.getAppContext().getViewFactory();
@@ -170,6 +184,10 @@
         panel.insertChild(listView,listParams);
         this.listView.setMouseWheelListener(new WheelAdapter(this.listView));
 
+        LayoutParams breakdownParams = new LayoutParams(-1, -2);
+        breakdownParams.setMarginsFrom(factory,10,15,0,0);
+        panel.insertChild(this.createBreakdownRow(factory),breakdownParams);
+
         PanelBuilder bar = factory.createHorizontalPanel();
         bar.insertChild(factory.createLabel("合计：￥", Color.WHITE, 20), new LayoutParams(80));
         this.totalLabel = factory.createText(" ", Color.WHITE, 22);
@@ -198,6 +216,33 @@
         this.updateTotal();
     }
 
+    /**
+     * Builds the row between the list and the total bar. The labels start blank and are filled by
+     * updateTotal. The coupon label is left out when the panel offers no extras.
+     */
+    private PanelBuilder createBreakdownRow(ViewFactory factory){
+        PanelBuilder row = factory.createHorizontalPanel();
+        this.methodLabel = this.addBreakdownLabel(factory, row);
+        this.couponLabel = null;
+        if(this.extras!=null && this.extras.length>0){
+            this.couponLabel = this.addBreakdownLabel(factory, row);
+        }
+        this.balanceLabel = this.addBreakdownLabel(factory, row);
+        return row;
+    }
+
+    /**
+     * Adds one blank label to the row. All labels carry the same weight, so they share the width
+     * evenly whether there are two or three of them.
+     */
+    private ControllerView addBreakdownLabel(ViewFactory factory, PanelBuilder row){
+        ControllerView label = factory.createText(" ", Color.WHITE, 18);
+        LayoutParams labelParams = new LayoutParams(0, -2);
+        labelParams.setWeight(1);
+        row.insertChild(label, labelParams);
+        return label;
+    }
+
     public boolean isNewPricing() {
         return this.newPricing;
     }
@@ -221,7 +266,7 @@
                     if (item.getRtype() == 9) {
                         // Amounts below half a cent count as none, so 0.004 hides the item and
                         // 0.01 keeps it.
-                        if (this.host.getPayList().getSpecialDiscount() < 0.005D) {
+                        if (this.host.getPayList().getSpecialDiscount() < HALF_CENT) {
                             needAdd = false;
                         }
                     }
@@ -251,23 +296,15 @@
 
     @Override
     public void updateTotal() {
-        // Each printer id counts once, by its first entry: entries with id A at 5 and 3 plus id B
-        // at 2 give 7. Entries with no printer are skipped.
-        ArrayList seenIds = new ArrayList();
-        double total = 0.0D;
-
-        Desk coupon;
-        for(int i = 0; i < this.coupons.size(); ++i) {
-                coupon = this.coupons.get(i);
-                if(coupon != null && coupon.getPrinter() != null && !seenIds.contains(coupon.getPrinter().getId())) {
-                    total += coupon.getAmount();
-                    seenIds.add(coupon.getPrinter().getId());
-                }
-
-
-        }
-
-        this.totalLabel.setText(NumericUtils.formatTwoDecimalsNoNegZero(total));
+        // The payable is read again on every call, because a refresh may have moved it.
+        Breakdown breakdown = Breakdown.of(this.coupons, this.session.getPayable(this.host));
+
+        this.totalLabel.setText(NumericUtils.formatTwoDecimalsNoNegZero(breakdown.getTotal()));
+        this.methodLabel.setText(breakdown.getMethodText());
+        if(this.couponLabel!=null){
+            this.couponLabel.setText(breakdown.getCouponText());
+        }
+        this.balanceLabel.setText(breakdown.getBalanceText());
     }
 
 
@@ -313,4 +350,84 @@
     public void setSelectedCoupon(CouponData selectedCoupon) {
         this.selectedCoupon = selectedCoupon;
     }
+
+    /**
+     * The money of the entries, split into pay methods and coupons and set against the payable.
+     * It touches no view, so the figures can be checked without showing the panel.
+     */
+    public static final class Breakdown {
+
+        private final double payable;
+        private double total;
+        private double methodAmount;
+        private double couponAmount;
+        private int methodCount;
+        private int couponCount;
+
+        private Breakdown(double payable) {
+            this.payable = payable;
+        }
+
+        /**
+         * Each printer id counts once, by its first entry: entries with id A at 5 and 3 plus id B
+         * at 2 give 7. Entries with no printer are skipped.
+         */
+        public static Breakdown of(List<Desk> entries, double payable) {
+            Breakdown breakdown = new Breakdown(payable);
+            List<Object> seenIds = new ArrayList<Object>();
+            for (int i = 0; i < entries.size(); i++) {
+                Desk entry = entries.get(i);
+                if(entry != null && entry.getPrinter() != null && !seenIds.contains(entry.getPrinter().getId())) {
+                    breakdown.add(entry);
+                    seenIds.add(entry.getPrinter().getId());
+                }
+            }
+            return breakdown;
+        }
+
+        private void add(Desk entry) {
+            double amount = entry.getAmount();
+            // Only entries that hold money are counted as used.
+            int used = Math.abs(amount) < HALF_CENT ? 0 : 1;
+            this.total += amount;
+            if(entry instanceof CouponData) {
+                this.couponAmount += amount;
+                this.couponCount += used;
+            } else {
+                this.methodAmount += amount;
+                this.methodCount += used;
+            }
+        }
+
+        public double getTotal() {
+            return this.total;
+        }
+
+        public String getMethodText() {
+            return describe("支付方式", this.methodCount, this.methodAmount);
+        }
+
+        public String getCouponText() {
+            return describe("优惠券", this.couponCount, this.couponAmount);
+        }
+
+        /**
+         * A payable of 55 against a total of 50 is short by 5. A difference below half a cent is
+         * only rounding and counts as covered.
+         */
+        public String getBalanceText() {
+            double balance = this.payable - this.total;
+            if(Math.abs(balance) < HALF_CENT) {
+                return "已足额";
+            }
+            if(balance > 0) {
+                return "还差：￥" + NumericUtils.formatTwoDecimalsNoNegZero(balance);
+            }
+            return "超出：￥" + NumericUtils.formatTwoDecimalsNoNegZero(-balance);
+        }
+
+        private static String describe(String name, int count, double amount) {
+            return name + " " + count + " 项：￥" + NumericUtils.formatTwoDecimalsNoNegZero(amount);
+        }
+    }
 }
